A repeating animation can only begin at the very start of its first cycle, the moment play time starts. The class already carries an offset in its time arithmetic, but nothing can set it, so staggering several repeating animations, or starting one partway through, is impossible.

Let whoever constructs the animation give an optional start offset in milliseconds. A positive offset should begin that far into the repetition, and a negative one should hold at the start for that long first. Start velocities must stay correct with any offset, and existing constructor calls must behave exactly as today.

The class is half prepared for this already. offsetNanos is a public final field, and both cyclePlayTime and cycleStartVelocity add it to the play time before doing anything else. The only assignment sets it to 0L, though, and its own comment says that shifted time therefore always equals play time. So the arithmetic for an offset exists but has never had to work with a value other than zero, and I have to check each use of it as well as open a way to set it.

The entry point should be the constructor, because the field is final and the offset is as much a part of the animation's identity as its mode. I keep the two-argument constructor and have it pass an offset of 0 to a new three-argument one. Existing callers then compile as before and get the same offsetNanos of 0. I take the offset as an int in milliseconds, since the period is built from the delegate's units with the same factor of 1,000,000, and a caller who staggers animations probably thinks in those units too. Multiplying an int by the long literal 1000000L cannot overflow.

A single signed number is enough. The present sign convention falls out of the addition: a positive offset makes the animation behave as if it has been running for that long, and a negative one keeps the sum at or below zero until the wait is over. A separate delay-or-skip setting would say the same thing with more surface and would need translating into this sum anyway. I document the sign on the field and on the constructor so nobody has to derive it from the code.

cyclePlayTime needs little. Its check that a non-positive sum gives 0 is exactly what a delay wants, because the delegate is then held at its own time 0. Take a period of 300 ms and a mode that reverses. With today's fixed offset of 0, play time 0 maps to 0. With an offset of 450 ms, play time 0 becomes a shifted time of 450 ms, which lies in cycle 1 and maps to 600 - 450 = 150 ms, counting down. In Restart mode the same input gives 450 - 300 = 150 ms, counting up. With an offset of -200 ms, play time 100 ms sums to -100 ms and gives 0, and play time 250 ms gives 50 ms.

cycleStartVelocity is where the dormant arithmetic is wrong. Once the shifted time has passed one period, it asks the delegate for its velocity at period - offset. The comment above it says the velocity wanted is the one at the end of the first period. The delegate knows nothing of the offset, as it is only handed folded time, so the end of a period is simply period on its clock. The subtraction would be right only for a time expressed on the outer play clock, and today it is harmless purely because the offset is 0.

With real offsets the mistake would show at once. Using the 300 ms period and the 450 ms offset, the present expression would query the delegate at -150 ms, before its start. With the -200 ms offset it would query at 500 ms, well past the end. Passing period gives 300 ms in both cases, and with an offset of 0 the argument is the same as today, so current results do not move. The threshold itself, shifted time strictly greater than period, stays as it is.

An offset larger than one period deserves a thought. At play time 0 with 450 ms, the shifted time already exceeds 300 ms, so the velocity comes from the end of the first period and not from the caller. That is consistent with an animation that has been going round for 450 ms, and I prefer it to a special case for the first call. Below one period, and throughout a wait, the caller's startVelocity is still used.

The other thing a live offset introduces is overflow in the sum. An endless animation is a likely place for someone to pass an extremely large play time, and Long.MAX_VALUE plus any positive offset wraps to a negative number. cyclePlayTime would then report 0 as if the animation had not begun, and cycleStartVelocity would fall back to the caller's velocity. With an offset of 0 that cannot happen, so this hazard arrives with the feature and belongs to it.

I therefore do the addition in one private helper that both methods call, holding the result at the ends of the long range. It covers the low end too, where a very negative play time and a negative offset would wrap to a large positive value. Putting it in one place also guarantees that the folded time and the velocity decision are based on the same shifted time. I considered Math.addExact, but throwing from a per-frame calculation is worse than a clamped time.

Tests should pin the two-argument constructor to offset 0 and unchanged results. For the new one they should use the 300 ms examples above in both modes, check the boundary where a wait ends exactly at 0, and record the time handed to a stub delegate to confirm that the velocity query is at 300 ms for a positive and a negative offset alike. One more case should pass Long.MAX_VALUE with a positive offset and expect the velocity to come from the delegate. The comments describing the offset as fixed and play time as unshifted also become untrue, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Wraps a delegate timing source so its animation repeats without end. Play time is folded into
- * one period and reversed on odd cycles unless the mode is Restart. place and fallbackPlace both
- * pass the folded time, plus a start velocity from cycleStartVelocity, to the delegate method of
- * the same name. The period comes from the delegate's major plus minor units at construction.
+ * Wraps a delegate timing source so its animation repeats without end. Play time is shifted by an
+ * optional start offset, then folded into one period and reversed on odd cycles unless the mode is
+ * Restart. place and fallbackPlace both pass the folded time, plus a start velocity from
+ * cycleStartVelocity, to the delegate method of the same name. The period comes from the
+ * delegate's major plus minor units at construction; the offset does not change it.
  */
 package unnamed;
 
@@ -18,18 +19,31 @@
     public final long periodNanos;
 
     /**
-     * Fixed at 0 by the constructor, so shifted time here always equals play time.
+     * Added to play time before it is folded into a cycle. A positive offset starts the animation
+     * as if it had already run for that long, which may be more than one cycle. A negative offset
+     * holds it at its start until that much play time has passed. 0 means no shift.
      */
     public final long offsetNanos;
 
     public final RepeatMode mode;
 
+    /**
+     * Repeats from the beginning of the first cycle, with no start offset.
+     */
     public RepeatingAnimation(TimeSpanSource delegate, RepeatMode mode) {
+        this(delegate, mode, 0);
+    }
+
+    /**
+     * Repeats with a start offset in milliseconds: positive to begin partway through the
+     * repetition, negative to wait at the start first.
+     */
+    public RepeatingAnimation(TimeSpanSource delegate, RepeatMode mode, int offsetMillis) {
         this.delegate = delegate;
         this.mode = mode;
         int ms = delegate.getMinorUnits();
         this.periodNanos = (delegate.getMajorUnits() + ms) * 1000000L;
-        this.offsetNanos = 0L;
+        this.offsetNanos = offsetMillis * 1000000L;
     }
 
     @Override // unnamed.LayoutStrategy
@@ -43,17 +57,17 @@
     }
 
     /**
-     * Maps total play time to a time inside the current cycle; non-positive time gives 0. With a
-     * 1000 ns period, 1500 falls in cycle 1: Restart gives 1500 - 1000 = 500, other modes give
+     * Maps total play time to a time inside the current cycle. The offset is added first, and a
+     * non-positive sum gives 0, which covers the wait of a negative offset. With a 1000 ns period,
+     * a sum of 1500 falls in cycle 1: Restart gives 1500 - 1000 = 500, other modes give
      * 2000 - 1500 = 500, counting down. 2500 falls in cycle 2 and gives 500 in both. The result
      * always lies between 0 and the period.
      */
     public final long cyclePlayTime(long playTime) {
-        long offset = this.offsetNanos;
-        if (playTime + offset <= 0) {
+        long shifted = shiftedPlayTime(playTime);
+        if (shifted <= 0) {
             return 0L;
         }
-        long shifted = playTime + offset;
         long period = this.periodNanos;
         long cycle = shifted / period;
         // Outside Restart mode, odd cycles run backwards.
@@ -64,14 +78,29 @@
     }
 
     public final Stack cycleStartVelocity(long playTime, Stack start, Stack startVelocity, Stack end) {
-        long offset = this.offsetNanos;
         long period = this.periodNanos;
         // After the first period, the velocity is the delegate's velocity at that period's end.
+        // The delegate only sees folded time, so that end is at period whatever the offset is.
         // Before that, the caller's startVelocity is kept.
-        if (playTime + offset > period) {
-            return this.delegate.place(period - offset, start, end, startVelocity);
+        if (shiftedPlayTime(playTime) > period) {
+            return this.delegate.place(period, start, end, startVelocity);
         }
         return startVelocity;
+    }
+
+    /**
+     * Play time plus the offset. The sum stops at the ends of the long range, so a huge play time
+     * cannot wrap round and look as if the animation had not begun.
+     */
+    private long shiftedPlayTime(long playTime) {
+        long offset = this.offsetNanos;
+        if (offset > 0 && playTime > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        if (offset < 0 && playTime < Long.MIN_VALUE - offset) {
+            return Long.MIN_VALUE;
+        }
+        return playTime + offset;
     }
 
     @Override // unnamed.LayoutStrategy
